QuizPresenter is harder to read than its small job warrants. getSelectionList fills a temporary list by hand, next branches over a Boolean with nested blocks, and the work of finishing a quiz is divided between next and computeResult, whose name hides that it changes the scores of the quiz's results. Please simplify this logic so that serving a question, finishing the quiz and scoring the answers can each be read on their own. This is a refactor only: payloads, selection lists, scores, exceptions and the public methods must stay as they are for every caller.

The awkwardness sits in three methods. getSelectionList creates a mutable list called l, walks the answers with forEachIndexed, adds one QuizSelection per answer and returns l. next uses a when over the Boolean from quiz.hasCompleted(questionsServed), with a true block and a false block. computeResult adds weights to the results' scores and then wraps quiz.result in a QuizPayloadResult. None of this is wrong, but each method takes more reading than its work deserves.

The finishing step is the part I care about most. When the quiz is complete, next sets quizCompleted to true and then calls computeResult, so a reader has to combine two methods to learn everything that finishing does. The name computeResult also suggests a plain calculation, while the method calls addToScore on every result and so changes state in the quiz. I want one private method, completeQuiz, that sets the flag, has the answers scored and returns the payload. The scoring loop then gets its own method, scoreAnswers, whose name admits the side effect.

With that in place, next reduces to an early return for the finished case, followed by the question path at the top level of the method. I keep the lookup quiz.questionList[questionsServed] and the increment as two statements. Folding them into an index of questionsServed++ is shorter, but the counter would then advance even when the lookup throws. Today a failed lookup leaves questionsServed untouched, and a refactor should not alter that.

For getSelectionList, mapIndexed expresses exactly what the loop does: one output per answer, in the same order, with the index available. I considered zipping the answers with the question list, which would remove the indexing altogether. However, zip stops at the shorter side, so an answer past the end of questionList would silently vanish. The existing comment says that this case throws IndexOutOfBoundsException, and with mapIndexed the lookup still happens for every answer, so the comment remains true. mapIndexed is also eager on a list, so the prompt and label texts are still resolved during the call.

As an example, take a quiz with two questions whose hasCompleted returns false for 0 and 1 and true for 2. With questionsServed at 0, the present next returns a QuizPayloadQuestion for the question at index 0 and leaves the counter at 1. With questionsServed at 2, it sets quizCompleted, scores the answers and returns a QuizPayloadResult. The new next gives the same payloads and the same counter values. In the finished case the flag is still set before any score changes, because completeQuiz assigns it first.

For the selection list, two recorded answers give two QuizSelection entries with indices 0 and 1, both before and after. With no answers, the present code returns the empty l, and mapIndexed returns an empty list as well. With three answers to those two questions, the lookup at index 2 throws under both forms.

The scoring loop itself stays as it is, with answers on the outside and quiz.resultList on the inside, so addToScore receives the same values in the same order. Each call to next on a finished quiz scores the answers again, and that remains so. It may deserve a look of its own, but changing it would alter scores, which is outside a refactor. The comment above the loop speaks of quiz.result being read afterwards. That read moves to completeQuiz, so I reword the comment to name the method where it now happens.

Callers should not notice anything. QuizIntroFragmentPresenter calls next, the answer presenters go through selectAnswer, and QuizResultPresenter reads getSelectionList, and none of those signatures change. computeResult is private, so renaming it cannot break another file. I declare completeQuiz with the same QuizPayloadResult return type that computeResult has, and next continues to return QuizPayload. No new import is needed, since mapIndexed belongs to the standard library.

A test should pin the behaviour rather than the new structure. It should step through a short quiz and check each question payload in order, then the result payload and quizCompleted. It should also check that every result receives one value per recorded answer before quiz.result is read. For the selection list, it should check the indices and texts for a couple of answers, the empty case, and the exception when there are more answers than questions. That last check matters most, because it is the one that would catch someone later replacing the lookup with zip.

@@ -30,21 +30,15 @@
     }
 
     fun getSelectionList(): List<QuizSelection> {
-        val l = mutableListOf<QuizSelection>()
-
         // Answers are matched to questions by position, so they must be recorded in serving order;
         // an answer past the end of questionList would throw IndexOutOfBoundsException.
-        answers.forEachIndexed { index, answer ->
-            val q = quiz.questionList[index]
-            l.add(
-                QuizSelection(
-                    index,
-                    q.promptText(androidHelper),
-                    androidHelper.getString(answer.labelResId)
-                )
+        return answers.mapIndexed { index, answer ->
+            QuizSelection(
+                index,
+                quiz.questionList[index].promptText(androidHelper),
+                androidHelper.getString(answer.labelResId)
             )
         }
-        return l
     }
 
     fun getQuestionsAnsweredCount() = answers.size
@@ -55,26 +49,27 @@
     }
 
     fun next(): QuizPayload {
-        return when (quiz.hasCompleted(questionsServed)) {
-            true -> {
-                quizCompleted = true
-                computeResult()
-            }
-            false -> {
-                val q = quiz.questionList[questionsServed]
-                questionsServed++
-                QuizPayloadQuestion(q)
-            }
+        if (quiz.hasCompleted(questionsServed)) {
+            return completeQuiz()
         }
+        val question = quiz.questionList[questionsServed]
+        questionsServed++
+        return QuizPayloadQuestion(question)
     }
 
-    private fun computeResult(): QuizPayloadResult {
-        // Every answer's weight adds a value to every result's score before quiz.result is read.
+    private fun completeQuiz(): QuizPayloadResult {
+        quizCompleted = true
+        scoreAnswers()
+        return QuizPayloadResult(quiz.result)
+    }
+
+    private fun scoreAnswers() {
+        // Every answer's weight adds a value to every result's score; completeQuiz relies on this
+        // having run before it reads quiz.result.
         answers.forEach { quizAnswer ->
             quiz.resultList.forEach { quizResult ->
                 quizResult.addToScore(quizAnswer.weight.getValueForResult(quizResult))
             }
         }
-        return QuizPayloadResult(quiz.result)
     }
 }
